Web print on the home screen opens the typed address and then forgets it. Anyone who prints the same few pages regularly has to type each full address again once another one has replaced it in the box.

Please let the home screen remember the last ten addresses opened through web print, including across restarts. A long press on the web print entry should list them, newest first and without repeats, and choosing one should put it in the address box. It must also be possible to drop a single address from that list. An ordinary tap keeps working as it does now.

The web print branch turns the contents of `url` into a complete address and passes it straight to `PrintWebActivity.start`. If `url` contains "://" it goes through as it is, otherwise "https://" is put in front. Nothing in that branch keeps the result, so the home screen has no memory of what was opened once the box holds something else.

That is awkward for this particular entry because an address is the one thing here that has to be typed. The other listeners set next to it in `initView` are plain taps. Printing a weekly page means entering a long string on a phone keyboard, and one wrong character opens the wrong page. A short memory of successful entries removes most of that work.

I want to remember the address in the form that is opened, not the form that is typed. Take "menu" as the text in `url`. Today the branch starts web print with "https://menu" and keeps nothing. With the change it still starts web print with "https://menu", and that same string becomes the first recent entry. If someone later types "https://menu" in full, the result is the same string, so the two ways of typing share one entry. Storing the raw text would list them as two.

Choosing a remembered address fills `etUrl` and stops there. I considered opening web print directly from the list, which saves one tap, but filling the box lets the user adjust the end of an address before printing, which is common when pages differ only in a number or a date. Because every stored string already contains "://", a chosen address passes through the existing condition unchanged on the next tap and is not prefixed twice.

For the gesture I use a long press on `tvWebPrint`. A separate button or a dropdown under the box would be easier to discover, but both need a layout change, and a dropdown also needs a different input widget. The long press fits into this class alone and leaves the visible screen as it is. The price is that nothing on the screen announces it, which I accept for a convenience that nobody depends on.

The long press needs care when there is nothing to show. `showRecentUrls` returns false for an empty list, and the listener passes that value on. The platform then treats the press as not consumed, so releasing the finger still produces the ordinary click. A fresh installation therefore behaves under a long press as it does now. Once there is at least one address, the method returns true and the list appears without the click following it.

Ordering and repeats are handled when an address is opened. `openWebPrint` loads the list, removes the address if it is already there and inserts it at position 0. Suppose the list is "https://b", "https://a" and the user opens "https://a" again. Today nothing is recorded at all. Under the new lines the list becomes "https://a", "https://b", with two entries and not three. The comparison is exact, so "http://menu" and "https://menu" stay separate, which is right because they can lead to different pages.

The list needs a limit, or it turns into a full browsing log that is tedious to scroll. Ten is enough for repeated printing and still fits a dialog comfortably. `saveRecentUrls` writes at most `RECENT_URL_MAX` entries from the front, so opening an eleventh distinct address pushes out the one used longest ago. The limit lives in the save step, so no caller has to trim the list first.

For storage I choose the platform's shared preferences over the record database. Print records are a different thing with their own screen, and mixing addresses into them would probably disturb that screen. Each address gets its own key, "url_0" for the newest, then "url_1" and so on. Joining everything into one string is shorter, but it needs a separator that can never occur in typed text, and I would rather not depend on what the box accepts.

Numbered keys bring one trap: a list that gets shorter would leave its old last key behind, and the removed tail would come back on the next load. So the save step clears the preferences file before writing. The file has its own name, "recent_web_url", and holds only these addresses, so clearing it touches no other setting. Loading walks the keys from 0 and stops at the first missing one, which gives an empty list on first use.

Removal matters because mistyped addresses are remembered as well. The home screen hands the address over and has no result to tell it whether the page loaded, so it cannot filter them out. A long press on a row takes that address out, saves the shorter list and refreshes the dialog. The adapter works on the same list object that the handlers use, so positions stay in step after a removal. When the last row goes, the dialog closes and does not linger empty.

The dialog carries no title and no buttons. A title would call for a new text resource, and a list of web addresses that appears from the web print entry explains itself well enough. Tapping outside it or pressing back leaves the box as it was. After a choice, the cursor goes to the end of what the box actually holds, using the length of `etUrl` and not that of the chosen string, so a box that limits its input cannot cause an out-of-range selection.

The empty case is untouched: an empty `url` still shows `home_url_empty_tips` and never reaches `openWebPrint`, so no blank entry can be stored. The class keeps its name and its public methods, so tests that refer to `HomeActivity` by class name or hold it in a field are unaffected. The comment at the top that describes the entries should mention the long press, since it is otherwise the only gesture there that a reader would have to discover from the code.

A test should pin down a few things. Opening "menu" stores "https://menu" first. Opening a known address again moves it to the front without adding a second copy. After eleven distinct addresses, ten remain and the first one opened is gone. Removing a row and loading again gives the shorter list with no leftover at its end. A long press with an empty history returns false, and choosing a row changes the text in the box without starting web print.

@@ -1,15 +1,19 @@
 /*
  * Runs the home screen. Each entry opens a print screen, starts an ID capture, or sends the typed
- * address to web print, and the file tab fragment fills the lower container. Every ID capture
+ * address to web print, and the file tab fragment fills the lower container. A long press on the web
+ * print entry lists the addresses opened there before, kept in preferences. Every ID capture
  * except text recognition ends in printPictures. It saves each picture as a JPEG and joins the
  * pictures into one PDF. Once that PDF is made, it hands the PDF to the printer and adds one print
  * record per picture.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.pdf.lib.model.IPdfCreateListener;
@@ -42,6 +46,13 @@
  * 首页: the print entries and, below them, the file tab.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Preferences file that holds only the recent web print addresses. */
+    private static final String RECENT_URL_PREFS = "recent_web_url";
+    /** Key prefix of one address. The newest is url_0, the next one url_1, and so on. */
+    private static final String RECENT_URL_KEY = "url_";
+    /** How many addresses are kept. The one used longest ago drops out first. */
+    private static final int RECENT_URL_MAX = 10;
 
     @Override
     public int onCreate() {
@@ -61,6 +72,8 @@
         mDataBinding.tvRecChar.setOnClickListener(this);
         mDataBinding.tvWebPrint.setOnClickListener(this);
         mDataBinding.tvPrintRecord.setOnClickListener(this);
+        // With no recent address the long press is not consumed, so it still counts as a tap.
+        mDataBinding.tvWebPrint.setOnLongClickListener(v -> showRecentUrls());
     }
 
     @Override
@@ -110,7 +123,7 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort(R.string.home_url_empty_tips);
                 } else {
-                    PrintWebActivity.start(mContext, url.contains("://") ? url : "https://" + url);
+                    openWebPrint(url.contains("://") ? url : "https://" + url);
                 }
                 break;
             default:
@@ -118,6 +131,49 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Opens web print for a complete address and keeps that address as the newest recent one.
+     */
+    private void openWebPrint(String url) {
+        List<String> urls = loadRecentUrls();
+        // An address used before moves to the front instead of being listed twice.
+        urls.remove(url);
+        urls.add(0, url);
+        saveRecentUrls(urls);
+        PrintWebActivity.start(mContext, url);
+    }
+
+    /**
+     * Lists the recent addresses. A tap on one puts it into the address box, a long press drops it
+     * from the list.
+     *
+     * @return false if there is no recent address and so nothing was shown
+     */
+    private boolean showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) return false;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, urls);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setAdapter(adapter, (d, which) -> {
+                    // Only fills the box, so the address can still be changed before printing.
+                    mDataBinding.etUrl.setText(urls.get(which));
+                    mDataBinding.etUrl.setSelection(mDataBinding.etUrl.length());
+                })
+                .create();
+        dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The adapter shows this same list, so it only has to be told about the change.
+            urls.remove(position);
+            adapter.notifyDataSetChanged();
+            saveRecentUrls(urls);
+            if (urls.isEmpty()) {
+                dialog.dismiss();
+            }
+            return true;
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -169,4 +225,33 @@
                 .replace(R.id.flContainer, new FolderFragment())
                 .commit();
     }
+
+    /**
+     * Reads the recent web print addresses, newest first. The list is empty on first use.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_URL_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < RECENT_URL_MAX; i++) {
+            String url = prefs.getString(RECENT_URL_KEY + i, null);
+            // The keys are written without gaps, so the first missing one ends the list.
+            if (url == null) break;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the first RECENT_URL_MAX addresses of the list in place of those stored before.
+     */
+    private void saveRecentUrls(List<String> urls) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_URL_PREFS, MODE_PRIVATE).edit();
+        // Without clear, the last keys of a longer list would survive and come back on loading.
+        editor.clear();
+        int count = Math.min(urls.size(), RECENT_URL_MAX);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_URL_KEY + i, urls.get(i));
+        }
+        editor.apply();
+    }
 }
